A message is thrown away whenever any known key carries a JSON null, even a key the message does not need. A plain text message with "target_user": null is lost, although the same message without that key is accepted.

Callers should be able to opt in, when they create the adapter, to having a null on a known key treated as if the key were absent, so that only fields a message really requires decide its fate. Required fields that are null must still reject the message. Adapters created without arguments must behave exactly as they do today.

The branches that read known keys call nextString, nextInt or nextLong directly on the peeked reader. None of these accepts a JSON null; they throw. The comment above the branches says as much for the string keys, and the header says that null is returned whenever reading fails. So one null on any of the twelve known keys costs the caller the whole message.

That is harsher than the adapter's own rules. Every message needs id, channel, a known type and text, and user may stay null. The gift fields matter only to a gift. If a sender leaves such a key out, the message passes. If the sender writes the key with a null, the same message is dropped. The two forms say the same thing, and many serializers write nulls for unset fields, so the difference is an accident of which read method is called.

Take a plain message of a known non-gift type with id "7", channel "c1", user "u1", text "hi" and "target_user": null. Today nextString meets the null on target_user and throws, and the adapter returns null. With the new option on, targetUser becomes null, reading goes on to the remaining keys, and the required-field check sees id, channel, type and text all present. The message comes back with its text "hi".

I make this an option rather than a new default. The chat API registers the adapter as ParseableMessageAdapter() with no arguments, and whatever consumes those messages has only ever received the ones that survive the strict reading. Letting more through without being asked could put messages on a screen that never showed them. A constructor parameter nullAsAbsent, defaulting to false, keeps that call compiling and keeps its results. Whether the chat API should switch it on is a separate decision.

The null check belongs in one helper, takeNull, which the typed reads share. It returns false at once if the option is off or the next token is not a null, and it consumes nothing in that case. The typed read then runs as it does now and throws on a null just as before. Because the option is tested first, peek is not even called in the default configuration. Only when the option is on and the token is a null does the helper consume it and return true.

I considered wrapping each read in its own try and ignoring the failure. That would be too generous: an object or array where text belongs would also be waved through, and the reader would still be standing on the unread value. Looking at the token separates a null, which plausibly means "nothing here", from a value of the wrong shape, which remains an error. With the option on, a wrong shape still throws and still discards the message.

Another choice is to tolerate nulls only on user and the gift keys, since a null on id or text rejects the message anyway. I prefer one rule for all known keys. A null id simply leaves id null, and the existing check rejects the message. The outcome is the same as for a missing key, and there is no list of special keys to maintain. Unknown keys need nothing, because skipValue already passes over a null.

The two numbers need a fallback, as coin and createdTimestamp are not nullable. Their value when the key is absent is 0, so a null has to give 0 too. For coin this matters: a gift needs a positive coin count, so a gift with "coin": null is still turned into null, exactly like a gift with no coin key. For the timestamp, 0 is what a message without the key already gets. No new sentinel is necessary.

A gift shows the other side. Suppose all its required fields are filled, coin is 30, and "user": null is present. Now the null on user throws and the gift is lost. With the option on, user is null, which the rules allow, and the gift is returned. If instead "image_url" is null, the gift still fails its check and null is returned rather than a plain message, because a gift needs both URLs.

Repeated keys deserve a thought, since the last value wins. With the option on, a later null replaces an earlier value: text "hi" followed by a null text ends as null, and the message is rejected. Keeping the earlier value would mean carrying the old one into each read, and it would make the last-value rule harder to state. I leave the rule intact and say so in the comment above the branches. A null in place of the whole message also stays a failure, because beginObject runs before any key is read; that is a different case from a null field.

Several comments need to follow the behaviour. The one on nextString throwing is now true only with the option off, so it has to say that. The header should mention the option, the note on the number defaults should cover a null, and the notes on required fields and on gifts should say that a null taken as absent is judged there like a missing one. The parameter itself gets a short explanation at the class, where somebody constructing the adapter will look.

Tests should pin down both settings. With the default constructor, a text message with "target_user": null must still give null, which protects existing callers. With the option on, the same input must give the message. I would also test a null text, a gift with a null coin, a gift with a null user, a null timestamp giving 0, and an object in the place of text, which must still be rejected. Finally, a list with such a message followed by another should show that the caller's reader moves on by exactly one value in both settings.

@@ -3,6 +3,8 @@
  * and returns null whenever required fields are missing or reading fails. It reads every field
  * from a peeked copy of the stream, then skips the value on the original reader, so the caller's
  * position advances by exactly one value. The class has no toJson, so it supplies reading only.
+ * A JSON null on a known key counts as a reading failure, unless the adapter is created with
+ * nullAsAbsent, which treats such a key as missing.
  */
 package com.evnetra.hellobot.matchingchat.moshi
 
@@ -13,7 +15,12 @@
 import com.evnetra.hellobot.matchingchat.model.ParseableGiftMessage
 import com.evnetra.hellobot.matchingchat.model.ParseableMessage
 
-class ParseableMessageAdapter {
+// With nullAsAbsent set, a known key whose value is a JSON null is read as if it were missing, so
+// a message is judged only by the fields it really needs. It is off by default, and then a null on
+// any known key discards the whole message. Values of a wrong type are failures either way.
+class ParseableMessageAdapter(
+    private val nullAsAbsent: Boolean = false
+) {
     @FromJson
     fun fromJson(reader: JsonReader): ParseableMessage? {
         var id: String? = null
@@ -25,7 +32,8 @@
         var giftImageUrl: String? = null
         var giftAimationUrl: String? = null
         // coin stays 0 when absent, and that alone makes a Gift fail its coin > 0 check;
-        // createdTimestamp likewise falls back to 0.
+        // createdTimestamp likewise falls back to 0. A null read as absent gives the same 0 for
+        // both.
         var coin = 0
         var animationColorStart: String? = null
         var animationColorEnd: String? = null
@@ -37,21 +45,23 @@
             val reader = reader.peekJson()
             reader.beginObject()
             while (reader.hasNext()) {
-                // Unknown keys are skipped, and if a key repeats, its last value wins. A JSON null
-                // on a string key makes nextString throw, which lands in the catch below.
+                // Unknown keys are skipped, and if a key repeats, its last value wins. Without
+                // nullAsAbsent, a JSON null on a known key makes the read throw, which lands in
+                // the catch below. With it, the null is taken as the value, so a later null also
+                // clears an earlier value of the same key.
                 when (reader.nextName()) {
-                    "id" -> id = reader.nextString()
-                    "type" -> type = reader.nextString()
-                    "channel" -> channel = reader.nextString()
-                    "user" -> user = reader.nextString()
-                    "target_user" -> targetUser = reader.nextString()
-                    "text" -> text = reader.nextString()
-                    "image_url" -> giftImageUrl = reader.nextString()
-                    "animation_url" -> giftAimationUrl = reader.nextString()
-                    "coin" -> coin = reader.nextInt()
-                    "start_color_code" -> animationColorStart = reader.nextString()
-                    "end_color_code" -> animationColorEnd = reader.nextString()
-                    "created_date_timestamp" -> createdTimestamp = reader.nextLong()
+                    "id" -> id = readString(reader)
+                    "type" -> type = readString(reader)
+                    "channel" -> channel = readString(reader)
+                    "user" -> user = readString(reader)
+                    "target_user" -> targetUser = readString(reader)
+                    "text" -> text = readString(reader)
+                    "image_url" -> giftImageUrl = readString(reader)
+                    "animation_url" -> giftAimationUrl = readString(reader)
+                    "coin" -> coin = readInt(reader)
+                    "start_color_code" -> animationColorStart = readString(reader)
+                    "end_color_code" -> animationColorEnd = readString(reader)
+                    "created_date_timestamp" -> createdTimestamp = readLong(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -67,13 +77,14 @@
         reader.skipValue()
         // A failure discards the message.
         val messageType = MessageType.getValue(type)
-        // Every message needs id, channel, a known type and text; user may stay null.
+        // Every message needs id, channel, a known type and text; user may stay null. A required
+        // field that was null in the JSON is rejected here just like a missing one.
         if (id != null && channel != null && messageType != null && text != null) {
             // The Gift branch has no return of its own when a check fails, so control falls
             // through to the final null.
             when (messageType) {
                 // For example, a Gift with every field present but coin 0 returns null, not a
-                // plain ParseableMessage.
+                // plain ParseableMessage. A null coin read as absent ends the same way.
                 MessageType.Gift -> {
                     // A gift also needs target user, both URLs, both colour codes and a positive
                     // coin count, otherwise null is returned rather than a plain message.
@@ -112,4 +123,24 @@
         // Reached for any incomplete message, including gifts that fail their extra checks.
         return null
     }
+
+    // Takes a null off the stream and returns true, but only when nulls count as absent. Otherwise
+    // nothing is consumed, and the typed read that follows throws on the null.
+    private fun takeNull(reader: JsonReader): Boolean {
+        if (!nullAsAbsent || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
+    private fun readString(reader: JsonReader): String? =
+        if (takeNull(reader)) null else reader.nextString()
+
+    // Both number readers give 0 for an absent value, the same as when the key is missing.
+    private fun readInt(reader: JsonReader): Int =
+        if (takeNull(reader)) 0 else reader.nextInt()
+
+    private fun readLong(reader: JsonReader): Long =
+        if (takeNull(reader)) 0L else reader.nextLong()
 }
